Both dialog tests take whatever `ShadowDialog.getLatestDialog()` returns and cast the results of `findViewById` straight to `TextView` or `Button`. If the builder shows nothing, the dialog is already dismissed, or a layout loses or renames one of the shared ids, the test dies inside the lookup. It fails with a bare NullPointerException or ClassCastException that does not say which part is wrong. The tests should fail with a message that names the missing or mismatched part. They should also check that the dialog is still showing, and keep every existing text check as strict as it is now.

Today each test builds and shows a dialog, idles the main looper, and then reads `ShadowDialog.getLatestDialog()` into `shown` with no check. It then chains `findViewById` and casts directly inside each `assertEquals`: `(TextView)` for the title and message, `(Button)` for `dlgi_btnAccept`. All of this assumes the happy path. Several things can break that assumption.

First, if `show` never produces a dialog, `shown` is null. The first `findViewById` then throws a NullPointerException. The trace points at the assertion line, but it does not say that nothing was shown.

Second, the second test relies on the information layout sharing `information_dialog_message` and `dlgi_btnAccept` with the campaign layout, as its own comment says. If one of those ids is missing, `findViewById` returns null. `getText()` then throws another anonymous NullPointerException. If the id exists but belongs to a different kind of view, the cast throws a ClassCastException. Either way the reader has to work out which of two lookups broke and why.

Third, nothing checks that the dialog is actually showing. A dialog that was created and then dismissed during the idled work would still be the latest dialog, and its views would still hold the texts. The tests would pass even though the user never sees it.

I want these cases to become explicit assertions with messages, not stray exceptions. The lookups repeat across both tests, so I factor them into three small private helpers.

`latestShownDialog` asserts that the latest dialog is non-null and that `isShowing()` is true, then returns it. `textOf` takes the dialog, an id and a short name for the message. It asserts that the view exists and is a `TextView`, then returns its text as a String, as the current `toString()` calls do. `acceptButtonOf` does the same checks for `dlgi_btnAccept` against the design-system `Button` and returns it typed.

The helpers look views up as plain `View`, which needs an `android.view.View` import. They use `assertNotNull` and `assertTrue`, which need two more static imports from `org.junit.Assert`. The `instanceof Button` check compiles because the existing cast already requires `Button` to be a view type.

I considered a single helper that returns text for any id, button included. I rejected it because the existing comment says the button check deliberately avoids `toString`. It passes only if `Button.getText` itself returns a String equal to the caller's text. Converting to a String inside a helper would loosen that check. So `acceptButtonOf` returns the `Button`, and the test keeps calling `getText()` directly, with the comment unchanged. The title and message checks keep their exact expected strings. Nothing about what is asserted gets weaker; only the way failures are reported and the added showing check change.

Here is how two inputs behave. Suppose the campaign builder is fine. Today the test reads "Tu campaña avanza", "Te faltan 3 pedidos" and "Ver pedidos" and passes. With the helpers it reads the same three values through `textOf` and `acceptButtonOf`, after eight extra passing assertions, and still passes.

Now suppose the information layout lacks `dlgi_btnAccept`. Today the second test throws a NullPointerException from `getText()` on the last assertion. With the helpers it fails with "The dialog has no accept button". If instead the builder shows no dialog at all, the new first line fails with "No dialog was shown by the builder" rather than an NPE on the message lookup.

The `isShowing` check is the one real addition to what is asserted. Robolectric runs the platform `Dialog.show`, so a shown, undismissed dialog should report true. That is probably what both builders do here, but it has to hold for the tests to stay green.

The header comment describes reading the views back by id. I extend it to say how a missing dialog or a wrong or absent view is reported, so the comment stays true. The information test's comment about shared ids stays accurate and keeps its place.

@@ -3,16 +3,21 @@
  * runs pending main-looper work, then reads the title, message and button back from the latest
  * shown dialog by view id. Both tests keep the same order: build and show, idle the looper, look
  * the views up. The campaign dialog is checked for three texts, and the information dialog for
- * two, since it is given no title.
+ * two, since it is given no title. A dialog that was never shown or is no longer showing, and a
+ * view id that finds nothing or a view of the wrong kind, fail with a message naming the part,
+ * instead of a NullPointerException or ClassCastException inside the lookup.
  */
 package biz.eltara.mobile.components.design.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import biz.eltara.mobile.components.design.R;
@@ -42,12 +47,12 @@
         // and its texts are in place when the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("Tu campaña avanza", ((TextView) shown.findViewById(R.id.information_dialog_title)).getText().toString());
-        assertEquals("Te faltan 3 pedidos", ((TextView) shown.findViewById(R.id.information_dialog_message)).getText().toString());
+        Dialog shown = latestShownDialog();
+        assertEquals("Tu campaña avanza", textOf(shown, R.id.information_dialog_title, "title"));
+        assertEquals("Te faltan 3 pedidos", textOf(shown, R.id.information_dialog_message, "message"));
         // No toString here: assertEquals compares with equals on the expected String, so this
         // passes only if the Button's getText returns a String equal to the caller's text.
-        assertEquals("Ver pedidos", ((Button) shown.findViewById(R.id.dlgi_btnAccept)).getText());
+        assertEquals("Ver pedidos", acceptButtonOf(shown).getText());
     }
 
     @Test
@@ -61,10 +66,34 @@
                 .show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = latestShownDialog();
         // The information dialog is looked up with the same message and accept-button ids as the
         // campaign dialog, so both layouts are expected to share these ids.
-        assertEquals("Tu pedido fue enviado", ((TextView) shown.findViewById(R.id.information_dialog_message)).getText().toString());
-        assertEquals("Ver pedido", ((Button) shown.findViewById(R.id.dlgi_btnAccept)).getText());
+        assertEquals("Tu pedido fue enviado", textOf(shown, R.id.information_dialog_message, "message"));
+        assertEquals("Ver pedido", acceptButtonOf(shown).getText());
+    }
+
+    /** Returns the latest dialog, failing clearly when none was shown or it is no longer showing. */
+    private static Dialog latestShownDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown by the builder", shown);
+        assertTrue("The latest dialog is no longer showing", shown.isShowing());
+        return shown;
+    }
+
+    /** Reads the text of a TextView by id, failing clearly when the id is missing or of another kind. */
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + name + " view", view);
+        assertTrue("The " + name + " view is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the accept button, failing clearly when it is missing or not the design Button. */
+    private static Button acceptButtonOf(Dialog dialog) {
+        View view = dialog.findViewById(R.id.dlgi_btnAccept);
+        assertNotNull("The dialog has no accept button", view);
+        assertTrue("The accept button is not the design Button", view instanceof Button);
+        return (Button) view;
     }
 }
